The caller's Facebook banner listener sometimes never gets `onAdLoaded`. This happens when the loaded ad is not the tracked banner, and when the router's result is ignored. The caller should always hear about a load, as it already does for errors, clicks and impressions.

Today `onAdLoaded` in the presenter's `AdListener` returns early in two cases. The first is when the ad is null or not equal to `adViewRef.get()`. The second is when `shouldIgnore(result, AdFormat.BANNER)` is true. Both returns come before the `externalListener.onAdLoaded(ad)` call at the end. So the caller's listener silently misses load events. `onError`, `onAdClicked` and `onLoggingImpression` forward unconditionally, so the caller sees an error or an impression for a banner whose load it was never told about. The class also promises to forward every callback when a listener was given. The cause is that tracking the ad and forwarding to the caller share one control flow with early returns.

I want to separate the two jobs. The tracking work moves into a private helper on the presenter: `onTrackedAdLoaded`, resolving the adapter through `AdNetworkRouter`, the `shouldIgnore` check, and handing the ad to `adHandler`. The listener calls that helper only when the ad is the tracked banner, then forwards to `externalListener` in every case. Inside the helper, the early return for an ignored result now skips only adapter creation. I considered adding an external-listener call before each `return`, but that duplicates the forwarding and is easy to miss again. The listener keeps one exit point for the caller's notification. The fields and methods the helper uses, such as `adHandler`, `adViewRef`, `createSession` and `shouldIgnore`, already belong to the presenter, so the helper can use them directly. The stale comment about ignored results goes, and its replacement says the caller is still notified.

Example one: the tracked banner loads and `shouldIgnore` returns true. Today no adapter is created and the external listener receives nothing. With the new lines, no adapter is created and the external listener receives `onAdLoaded(ad)`. Example two: some other `Ad` is passed in. Today the call is dropped entirely. With the new lines the router is not consulted, and the external listener still gets the ad. The forwarding order is unchanged: for a tracked, non-ignored load the adapter gets the ad first, then the caller.

A test should cover both examples. It should also check that a tracked, non-ignored load still creates the adapter exactly once. With a null `externalListener` nothing is forwarded and nothing throws.

@@ -45,6 +45,27 @@
         return new AdData2(AdSdk.FACEBOOK, adObject, AdFormat.BANNER, adObject.getPlacementId());
     }
 
+    private void handleTrackedAdLoaded() {
+        onTrackedAdLoaded();
+
+        AdLoadResult result = AdNetworkRouter.INSTANCE.resolveAndCreateAdapter(
+                createSession(
+                        adViewRef.get(),
+                        createAdData((AdView) adViewRef.get(), null, null),
+                        "FacebookBanner"
+                )
+        );
+
+        // An ignored result skips adapter creation; the external listener is still notified.
+        if (shouldIgnore(result, AdFormat.BANNER))
+            return;
+
+        adHandler = result.getAdapter();
+        if (adHandler != null) {
+            adHandler.onAdLoaded(result.getAd());
+        }
+    }
+
     @Override
     public void onDestroy() {
 
@@ -67,28 +88,10 @@
         @Override
         public void onAdLoaded(final Ad ad) {
             // only handle the banner tracked by this presenter
-            if (ad == null || !ad.equals(adViewRef.get()))
-                return;
-
-            onTrackedAdLoaded();
-
-            AdLoadResult result = AdNetworkRouter.INSTANCE.resolveAndCreateAdapter(
-                    createSession(
-                            adViewRef.get(),
-                            createAdData((AdView) adViewRef.get(), null, null),
-                            "FacebookBanner"
-                    )
-            );
-
-            // An ignored result also returns before the external listener is notified.
-            if (shouldIgnore(result, AdFormat.BANNER))
-                return;
-
-            adHandler = result.getAdapter();
-            if (adHandler != null) {
-                adHandler.onAdLoaded(result.getAd());
+            if (ad != null && ad.equals(adViewRef.get())) {
+                handleTrackedAdLoaded();
             }
-            // propagate to external listener if needed
+            // always propagate to external listener
             if (externalListener != null) {
                 externalListener.onAdLoaded(ad);
             }
